When an AIN lookup fails, the officer is never told. A network error, a SOAP fault or an unexpected reply shape is swallowed inside the blocking SOAP methods and turned into an empty string. The task then posts that string normally. The alert in the task's catch block only fires if posting the value throws, which practically never happens on the main thread. Both the AIN list lookup and the AIN details lookup should show the existing alert when the service call fails. Observers should keep receiving the same empty reply they get today, so screens built on it behave as before.

Both lookups follow the same pattern today. An AsyncTask shows the progress dialog in onPreExecute. It calls a blocking SOAP method in doInBackground, and in onPostExecute it hides the dialog and calls setValue on the matching MutableLiveData. The SOAP methods, getAINInfo and getAINDetails, wrap the transport call, the getResponse call and the SoapPrimitive cast in a single try/catch. They print the stack trace and return "" when anything goes wrong. The only place ShowRetroAlert is called is the catch around setValue in each onPostExecute.

That arrangement hides failures. By the time onPostExecute runs, the information that the call failed is gone. All it has is a string, and "" is a perfectly valid String for setValue. setValue on the main thread does not throw for an ordinary string, and onPostExecute always runs on the main thread. So the alert branch is effectively dead. Its existence shows the intent: the author wanted the user warned when the lookup goes wrong. The warning just sits in the wrong place.

The cause is that the blocking methods turn errors into ordinary data too early. So the fix has to let the failure reach the task. For getAINInfo that is easy. It is private, and its only caller is probably loadAINListData. I can declare it as throwing Exception and drop its internal try/catch. The body stays the same: build the SoapObject with the USERID property, call the transport with the Get_AINNO action, cast the response to SoapPrimitive and return its toString. Any transport exception, SoapFault from getResponse, ClassCastException for a non-primitive reply, or NullPointerException for a null response now leaves the method instead of becoming "".

getAINDetails is public, so other code may call it and rely on the "" contract. I keep its signature and behaviour. It becomes a thin wrapper that calls a new private throwing method and keeps the old catch-print-return-"" handling. The real SOAP work, with the Ainno property, its recorded double type and the Get_AINNO_Details action, moves into that private method unchanged apart from the missing try/catch. loadAINDetails then calls the throwing method directly. I also update the comment about the non-primitive cast: that exception now reaches the caller as a failed lookup, not an empty reply. The javadoc on getAINDetails no longer says that loadAINDetails uses it, and it now documents the "" fallback explicitly.

Inside each task I add an Exception field that doInBackground sets when the call throws. doInBackground still returns "" in that case. I considered returning null, or not posting anything on failure. But the activity observes getAINListData and reads getAINDetailsData, and it probably treats an empty reply as "nothing found" or parses it defensively. Changing what observers receive would change screen behaviour the task does not ask for. So the posted value on failure stays exactly "", and the new part is only the alert. Writing the field in doInBackground and reading it in onPostExecute is safe, because AsyncTask guarantees that the background step's writes are visible to onPostExecute.

In onPostExecute the order becomes: hide the dialog, show the alert if the error field is set, then post the result inside the existing try/catch. Hiding first keeps the old guarantee that the dialog closes no matter what follows. Showing the alert before posting means that if an observer reacts to the empty value by navigating or finishing, the user has already been shown the alert. I keep the catch around setValue with its alert call. It costs nothing and matches the file's existing style.

The alert itself needs attention. Both tasks currently cast context to Activity directly. The existing comment says that any other Context throws ClassCastException there. While that branch was unreachable it did not matter. Now the alert really fires on every failed lookup, so a non-Activity context would turn a handled network error into a crash on the main thread. I put the call into one small private helper that checks context instanceof Activity before casting, and both tasks use it in both places. The ViewModel is probably always created with the activity as its context through the factory, so in practice the alert shows. The check only stops a failed lookup from becoming a crash. The comment about ClassCastException goes away with the cast it described.

I chose a per-task error field over other options the code suggests. One option is to compare the result with "". That would also treat a real empty reply from the service as a failure. Get_AINNO could legitimately return an empty string for a user with no AINs, and an alert then would be wrong. Another option is a shared flag on the ViewModel. The list and details tasks can both be in flight, since execute() queues them serially but both run onPreExecute at once. A shared flag could then attribute one task's failure to the other. A field on each task instance keeps the failure tied to the request that produced it.

Take an example. getAINListData("EMP01") is called while the device is offline. Today, HttpTransportSE.call throws, getAINInfo catches it, prints the trace and returns "". onPostExecute hides the dialog, setValue("") succeeds, and the observer receives "" with no alert. After the change, the same exception propagates out of getAINInfo, and doInBackground stores it and returns "". onPostExecute hides the dialog, finds the error field set, shows the alert through the helper (the context is an Activity), then posts "". The observer still receives "".

Second example: getAINDetailsData is called for an AIN and the service answers normally with a primitive reply string R. Before and after, the cast succeeds and fetching returns R.toString(). The error field stays null, no alert appears, and the details LiveData receives the same string. A service that answers with a fault or a complex object used to give a silent ""; it now gives the alert followed by "". A caller of the public getAINDetails, outside the task, still gets "" in all those cases, because the wrapper keeps the old catch.

Other details stay as they are. The namespace, method names, SOAPAction strings, property names and the double.class type recorded for Ainno are untouched, so nothing the server relies on moves. The two getters keep creating a task per call and returning the same LiveData instance. The odd self-assignment of ainnoBean in getAINDetailsData is unrelated to failure reporting, so I leave it.

A test should pin down three behaviours for each task. With a transport that throws, the alert is requested once and the LiveData still ends with "". With a transport that returns a primitive, no alert is requested and the LiveData holds the reply. With a genuinely empty primitive reply, no alert appears. The public getAINDetails should be checked separately to confirm it still returns "" rather than throwing when the transport fails.

@@ -74,11 +74,26 @@
     }
 
     /**
+     * Shows the alert used when a lookup fails. ShowRetroAlert needs an Activity, so nothing is
+     * shown when the ViewModel was built with another kind of Context.
+     */
+    private void showLookupFailedAlert() {
+        if (context instanceof Activity) {
+            ShowRetroAlert.show((Activity) context);
+        }
+    }
+
+    /**
      * The employee ID is stored in the task itself, so the varargs passed to execute() are never
      * used.
      */
     private class loadAINListData extends AsyncTask<String, Void, String> {
         private final String empId;
+        /**
+         * Set when the SOAP call fails, so onPostExecute can tell a failed lookup from an empty
+         * reply.
+         */
+        private Exception error;
 
         public loadAINListData(String employeeId) {
             this.empId = employeeId;
@@ -86,22 +101,29 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            String result = getAINInfo(empId);
-            return result;
+            try {
+                return getAINInfo(empId);
+            } catch (Exception e) {
+                e.printStackTrace();
+                error = e;
+                return "";
+            }
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // The dialog is hidden before the value is posted, so it closes even if setValue
-            // throws.
+            // The dialog is hidden before anything else, so it closes whether the lookup worked,
+            // failed, or setValue throws.
             customProgressDialog.hideProgress();
+            if (error != null) {
+                // Observers still receive the empty reply below, as they always have.
+                showLookupFailedAlert();
+            }
             try {
                 responseMutableLiveAINListData.setValue(result);
             } catch (Exception e) {
                 e.printStackTrace();
-                // The cast requires the context passed to the constructor to be an Activity; any
-                // other Context throws ClassCastException here.
-                ShowRetroAlert.show((Activity) context);
+                showLookupFailedAlert();
             }
 
         }
@@ -114,11 +136,11 @@
 
     }
     /**
-     * Blocking SOAP call run from doInBackground. It returns the reply as a string, or "" if the
-     * call fails or the response is not a primitive.
-     */
-    private String getAINInfo(String empId) {
-        String responseMsg = "";
+     * Blocking SOAP call run from doInBackground. It returns the reply as a string and throws if
+     * the call fails, the service answers with a fault, or the response is not a primitive, so the
+     * caller can tell a failed lookup apart from an empty reply.
+     */
+    private String getAINInfo(String empId) throws Exception {
 
         SoapObject soapObject = new SoapObject("http://tempuri.org/", "Get_AINNO");
         PropertyInfo propInfo = new PropertyInfo();
@@ -135,26 +157,26 @@
 
         HttpTransportSE androidHttpTransport = new HttpTransportSE("https://advt.ghmc.gov.in/advtwebservice/Advt_service.asmx");
 
-        try {
-            // The SOAPAction header must match the namespace plus the method name used in the
-            // SoapObject above.
-            String soapAction = "http://tempuri.org/Get_AINNO";
-            androidHttpTransport.call(soapAction, envelope);
-            SoapPrimitive responseObj = (SoapPrimitive) envelope.getResponse();
-            responseMsg = responseObj.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return responseMsg;
-    }
-
-
-
-    /**
-     * Works like loadAINListData, but calls getAINDetails and posts to the details LiveData.
+        // The SOAPAction header must match the namespace plus the method name used in the
+        // SoapObject above.
+        String soapAction = "http://tempuri.org/Get_AINNO";
+        androidHttpTransport.call(soapAction, envelope);
+        SoapPrimitive responseObj = (SoapPrimitive) envelope.getResponse();
+        return responseObj.toString();
+    }
+
+
+
+    /**
+     * Works like loadAINListData, but calls fetchAINDetails and posts to the details LiveData.
      */
     private class loadAINDetails extends AsyncTask<String, Void, String> {
         String AINNum;
+        /**
+         * Set when the SOAP call fails, so onPostExecute can tell a failed lookup from an empty
+         * reply.
+         */
+        private Exception error;
         /**
          * The AIN number is captured here because doInBackground ignores its varargs.
          */
@@ -165,21 +187,29 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            String result = getAINDetails(AINNum);
-
-            return result;
+            try {
+                return fetchAINDetails(AINNum);
+            } catch (Exception e) {
+                e.printStackTrace();
+                error = e;
+                return "";
+            }
         }
 
         @Override
         protected void onPostExecute(String s) {
-            // Hiding the dialog before setValue makes sure it closes even when posting throws and
-            // the alert is shown.
+            // Hiding the dialog first makes sure it closes whether the lookup worked, failed, or
+            // posting throws.
             customProgressDialog.hideProgress();
+            if (error != null) {
+                // Observers still receive the empty reply below, as they always have.
+                showLookupFailedAlert();
+            }
             try {
                 responseMutableLiveAINDetailsData.setValue(s);
             } catch (Exception e) {
                 e.printStackTrace();
-                ShowRetroAlert.show((Activity) context);
+                showLookupFailedAlert();
             }
         }
 
@@ -193,11 +223,23 @@
     }
 
     /**
-     * Public, but it performs blocking network I/O, so it must be called off the main thread, as
-     * loadAINDetails does.
+     * Public, but it performs blocking network I/O, so it must be called off the main thread. It
+     * returns the reply as a string, or "" if the call fails or the response is not a primitive.
      */
     public String getAINDetails(String AIN) {
-        String responseMsg = "";
+        try {
+            return fetchAINDetails(AIN);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * The blocking Get_AINNO_Details call used by loadAINDetails. It throws instead of returning
+     * "" when the call fails, so the task can report the failure.
+     */
+    private String fetchAINDetails(String AIN) throws Exception {
 
         SoapObject soapObject = new SoapObject("http://tempuri.org/", "Get_AINNO_Details");
         PropertyInfo propInfo = new PropertyInfo();
@@ -216,16 +258,11 @@
 
         HttpTransportSE androidHttpTransport = new HttpTransportSE("https://advt.ghmc.gov.in/advtwebservice/Advt_service.asmx");
 
-        try {
-            String soapAction = "http://tempuri.org/Get_AINNO_Details";
-            androidHttpTransport.call(soapAction, envelope);
-            // A non-primitive response causes a ClassCastException, which the catch below turns
-            // into an empty reply.
-            SoapPrimitive responseObj = (SoapPrimitive) envelope.getResponse();
-            responseMsg = responseObj.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return responseMsg;
+        String soapAction = "http://tempuri.org/Get_AINNO_Details";
+        androidHttpTransport.call(soapAction, envelope);
+        // A non-primitive response causes a ClassCastException, which reaches the caller as a
+        // failed lookup.
+        SoapPrimitive responseObj = (SoapPrimitive) envelope.getResponse();
+        return responseObj.toString();
     }
 }
